The access plan toolbar always shows its Print, Explain SQL and SQL Text buttons as usable, and it offers the owning view no way to change that. The buttons are private, so the view cannot grey them out when no plan is loaded or while an action is running. It also cannot ask whether an action is currently available. The view needs a supported way to enable or disable these three actions, separately or all together, and to query their state. The update must be safe to request from a background thread, and the standard buttons must not be affected.

The toolbar builds three plan-specific buttons in its constructor through addButton. It stores them in the private fields printButton, explainSQLButton and SQLTextButton, and tags them with UA keys in setUAKeys. After that the toolbar never touches them again. actionPerformed compares event.getSource() against each field by reference and forwards the click to parent.printGraph(), parent.showExplainSQL() or parent.showSQLText(). Anything else goes to super.actionPerformed. Nothing in the class reads or writes the enabled state of a button.

That leaves a gap in what the toolbar offers its view. The view creates the toolbar with new VEAccessPlanToolbar(this) and keeps it in a field, so it could easily tell the toolbar about its own state. But it has nothing to call. While no access plan is loaded, printing or showing the SQL text has nothing to work on, yet the buttons look live. Because the fields are private, the view cannot reach the buttons to disable them itself. Exposing the JButton objects would make the reference-comparison contract in actionPerformed fragile, because the comment on the fields stresses that each field must hold the exact button returned by addButton.

I want the toolbar to own the enablement of its own buttons. It should offer one call that switches all three plan actions together, because that is the common case when a plan appears or goes away. It should also offer one setter and one query per action, because Explain SQL and SQL Text may be available before a printable graph is. The standard buttons added by addButton(393216L) belong to NavigatorToolbar and stay out of this. The combined call is documented as not touching them.

I consider keeping separate boolean fields for each action, but I reject that. It would give two sources of truth: a flag could say enabled while the button itself had been disabled through some other path, perhaps by NavigatorToolbar. The existing comment in actionPerformed says the toolbar keeps no state of its own, and I want that to stay true. So the button's own isEnabled() is the only record. The query methods read it, and the setters write it.

Threading is the part that needs care. The view probably learns that a plan is available from work done off the event dispatch thread, since explaining a statement is not instant. Calling JButton.setEnabled from a worker thread breaks Swing's threading rule. A private helper therefore calls setEnabled directly when SwingUtilities.isEventDispatchThread() is true. Otherwise it posts the call with SwingUtilities.invokeLater. The file targets an older Java style with no lambdas, so the posted work is an anonymous Runnable, and the button and flag parameters are final. This needs a new javax.swing.SwingUtilities import.

A consequence of posting the change is that a query made from a background thread right after a setter may still see the old value until the event thread runs the update. I document this on the query methods instead of hiding it. A reader on the event thread always sees the current state, and that is where Swing code should be reading anyway.

A null check sits in the helpers. This is for consistency with the file's existing tolerance: setUAKeys swallows the exception when a button is null so that the toolbar still gets built. It would be inconsistent for a later enablement call to throw where construction did not. A setter on a missing button does nothing, and the query reports false, since a button that does not exist is not usable.

actionPerformed also has to respect the new state. A disabled JButton does not fire ActionEvents when clicked, and doClick on it does nothing, because the button model refuses to arm or press. The toolbar is an ActionListener with a public actionPerformed, though, so other code could probably forward an event whose source is one of these buttons, for example a menu mirroring the toolbar. Without a check, such a forwarded event would run printGraph even though the view has declared printing unavailable. So each of the three branches now asks its button isEnabled() before handing off to the parent. The source being one of the fields already proves that the field is not null, so the check cannot throw. The else branch to super.actionPerformed is unchanged. A forwarded event for a disabled plan button is swallowed instead of falling through to the base class, which would not know the button anyway.

Here are two examples. First, the view calls setPlanActionsEnabled(false) on the event thread while no plan is loaded. Today there is no such method, and the three buttons stay enabled. With the new lines, all three buttons become disabled at once, isPrintEnabled(), isExplainSQLEnabled() and isSQLTextEnabled() all return false, and the standard buttons keep whatever state they had. Second, an ActionEvent whose source is printButton reaches actionPerformed after setPrintEnabled(false). Under the present lines, parent.printGraph() runs regardless. Under the new lines the print branch is entered, isEnabled() is false, and nothing is forwarded.

Default behaviour does not change. The constructor does not touch enablement, so a freshly built toolbar has the buttons in whatever state addButton leaves them, which is presumably enabled. Until the view starts calling the new methods, every click behaves as before. The line that builds the toolbar in the view still compiles and gets the same toolbar.

The combined setter is traced with the same CommonTrace.create and CommonTrace.exit pattern as the constructor and actionPerformed. The Boolean argument is boxed with Boolean.valueOf so it fits the Object array. The per-action setters and queries are one-line delegations to the helpers, and I leave them untraced so they stay cheap to call from event handling.

Some comments need updating so they stay true. The class Javadoc now says the view can enable or disable the three plan buttons. The comment on the button fields now says the enabled state lives only on the buttons. The comment in the print branch of actionPerformed notes that events for a disabled button are ignored. The constructor comments about setUAKeys needing all three buttons remain accurate.

A test should pin down several things. The combined setter flips all three plan buttons and leaves the standard ones alone. Each per-action setter affects only its own button. A query made on the event thread right after a setter reflects the new value. A setter called from a non-event thread takes effect once the event queue is flushed. Finally, calling actionPerformed with a disabled plan button as the source does not reach the corresponding parent method, while an enabled one still does.

I considered giving the toolbar knowledge of whether a plan is loaded by asking the parent. The view has no such query on the paths this class already uses, and adding one would spread the change beyond this file. Letting the view push state into the toolbar keeps the dependency pointing the same way it does today.

@@ -9,11 +9,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import navigator.NavigatorToolbar;
 
 /**
  * Toolbar of buttons associated with the VE access plan view.
+ * The owning view can enable or disable the Print, Explain SQL and SQL Text buttons,
+ * individually or all together, for example while no access plan is available.
  */
 public class VEAccessPlanToolbar extends NavigatorToolbar implements ActionListener {
    
@@ -27,6 +30,7 @@
    /**
     * actionPerformed identifies these buttons by reference, so each field must hold the exact
     * button returned by addButton.
+    * Whether each action is available is held only by the button's own enabled state.
     */
    private JButton printButton     = null;
    private JButton explainSQLButton = null;
@@ -90,6 +94,34 @@
     {}
 
     ////////////////////////////////////////////////////////////////
+    // group of enablement methods
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Enables or disables all access plan buttons (Print, Explain SQL and SQL Text) at once.
+     * The standard buttons of the toolbar are not affected. May be called from any thread;
+     * off the event dispatch thread the change is applied later on that thread.
+     * @param enabled boolean true to enable the buttons, false to disable them.
+     */
+    public void setPlanActionsEnabled (boolean enabled) {
+
+      CommonTrace aTrace = null;
+
+      // Log entry to this method 
+      if (CommonTrace.isTrace())
+         aTrace = CommonTrace.create ("explain", "VEAccessPlanToolbar", this, "setPlanActionsEnabled(boolean enabled)", 
+                                      new Object[] {Boolean.valueOf(enabled)});
+
+      setButtonEnabled (printButton, enabled);
+      setButtonEnabled (explainSQLButton, enabled);
+      setButtonEnabled (SQLTextButton, enabled);
+
+      // Log exit to this method
+      CommonTrace.exit(aTrace);
+
+    } // setPlanActionsEnabled
+
+    ////////////////////////////////////////////////////////////////
     // group of public methods
     ////////////////////////////////////////////////////////////////
 
@@ -109,15 +141,19 @@
       // print the access plan graph
 	   if (event.getSource() == printButton) {
 		  // Each action is handed to the parent view, and the toolbar keeps no state of its own.
-		  parent.printGraph ();
+		  // An event forwarded for a disabled button is ignored.
+		  if (printButton.isEnabled())
+		     parent.printGraph ();
 	   }
       // show the Explain SQL view
 	   else if (event.getSource() == explainSQLButton) {
-		  parent.showExplainSQL ();
+		  if (explainSQLButton.isEnabled())
+		     parent.showExplainSQL ();
 	   }
       // show the SQL statement text
       else if (event.getSource() == SQLTextButton) {  
-	      parent.showSQLText();
+	      if (SQLTextButton.isEnabled())
+	         parent.showSQLText();
       }
       // default behavior for common toolbar
       else {
@@ -132,6 +168,55 @@
     } // actionPerformed
 
     /**
+     * Enables or disables the Print button.
+     * @param enabled boolean true to enable the button.
+     */
+    public void setPrintEnabled (boolean enabled) {
+      setButtonEnabled (printButton, enabled);
+    }
+
+    /**
+     * Enables or disables the Explain SQL button.
+     * @param enabled boolean true to enable the button.
+     */
+    public void setExplainSQLEnabled (boolean enabled) {
+      setButtonEnabled (explainSQLButton, enabled);
+    }
+
+    /**
+     * Enables or disables the SQL Text button.
+     * @param enabled boolean true to enable the button.
+     */
+    public void setSQLTextEnabled (boolean enabled) {
+      setButtonEnabled (SQLTextButton, enabled);
+    }
+
+    /**
+     * Returns whether the Print button is enabled. A change requested off the event
+     * dispatch thread is reflected once that thread has applied it.
+     * @return boolean true if the button exists and is enabled.
+     */
+    public boolean isPrintEnabled () {
+      return isButtonEnabled (printButton);
+    }
+
+    /**
+     * Returns whether the Explain SQL button is enabled.
+     * @return boolean true if the button exists and is enabled.
+     */
+    public boolean isExplainSQLEnabled () {
+      return isButtonEnabled (explainSQLButton);
+    }
+
+    /**
+     * Returns whether the SQL Text button is enabled.
+     * @return boolean true if the button exists and is enabled.
+     */
+    public boolean isSQLTextEnabled () {
+      return isButtonEnabled (SQLTextButton);
+    }
+
+    /**
      * Set UA keys
      */
     private void setUAKeys() {
@@ -152,4 +237,32 @@
 		}
 	}
 
+    /**
+     * Sets the enabled state of a button on the event dispatch thread. A missing button is
+     * left alone, matching the tolerance of setUAKeys.
+     */
+    private void setButtonEnabled (final JButton button, final boolean enabled) {
+
+		if (button == null)
+			return;
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			button.setEnabled (enabled);
+		}
+		else {
+			SwingUtilities.invokeLater (new Runnable () {
+				public void run () {
+					button.setEnabled (enabled);
+				}
+			});
+		}
+	}
+
+    /**
+     * Returns true if the button exists and is enabled.
+     */
+    private boolean isButtonEnabled (JButton button) {
+		return button != null && button.isEnabled();
+	}
+
 } // VEAccessPlanToolbar
